Shared webpages always show the same bundled thumbnail, whatever page is being shared, so an article or product link cannot carry its own preview image. Callers should be able to supply a thumbnail for a share, with the bundled image still used when none is given. Large images need to be shrunk so WeChat still accepts them. Existing share calls must behave exactly as they do now.

Today shareWebpage builds a WXWebpageObject and WXMediaMessage from the URL, title and description. It then always decodes DimenRes.shareThumb from the context's resources and passes that bitmap to setThumbImage. Nothing in the signature lets a caller influence the preview, so every shared page looks the same in the chat or timeline. The share path is used with the five arguments it has now, so that form has to keep working unchanged.

I want a second public shareWebpage that takes a Bitmap thumb as a sixth argument. The existing five-argument method simply delegates to it with null, and a null thumb falls back to the bundled resource exactly as before. This keeps callers compatible and avoids duplicating the message-building code. I considered a mutable "current thumbnail" field on the singleton instead. But WeChatHelper is a shared instance, and a field set for one share would leak into the next. Passing the image per call is safer and matches how the title and URL are already passed.

A caller-supplied bitmap can be arbitrarily large, such as a photo or a downloaded cover image. The SDK limits thumbnail data to about 32 KB, and an oversized image probably makes WeChat refuse the share or drop the thumbnail. So custom thumbnails go through a small private helper that shrinks the image when its longer side exceeds a fixed THUMB_SIZE of 150 pixels, keeping the aspect ratio. It uses Bitmap.createScaledBitmap with filtering. Each dimension is clamped to at least 1 so a very thin image cannot scale to zero width or height. Images already within the limit are returned untouched. I deliberately leave the bundled resource unscaled, because its current behaviour is known to work and changing it is outside this feature.

For examples: a 600×300 bitmap has a longer side of 600, which exceeds 150. The scale factor is 0.25, so the thumbnail becomes 150×75. A 120×80 bitmap stays 120×80. A call with the old five arguments, or with null as the sixth, decodes DimenRes.shareThumb as today. The scene choice (1 for session, anything else for timeline), the transaction string and the sendReq call are the same for both forms, since both run the same body.

A test should pin down a few things. The five-argument form still uses the bundled thumbnail. A small custom bitmap passes through with unchanged dimensions. A large or very elongated one, say 2000×10, comes out with a longer side of exactly 150 and a shorter side of at least 1. The caller keeps ownership of the bitmap it passes; the helper does not recycle it, since the original may still be shown elsewhere in the UI. The context argument stays required even when a thumb is supplied, which keeps the signature parallel to the existing one.

@@ -36,6 +36,24 @@
     private static WeChatHelper instance;
     private IWXAPI api;
     private Handler handler = null;
+    /**
+     * Longest side, in pixels, of a caller-supplied share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    private Bitmap scaleThumb(Bitmap source) {
+        // WeChat limits thumbnail data to about 32 KB, so large images are shrunk until their
+        // longer side is THUMB_SIZE, keeping the aspect ratio. Smaller images are used as they are.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 
     private String buildTransaction(String type) {
         // Appends the current millisecond count to the type, so "webpage" becomes "webpage"
@@ -59,6 +77,14 @@
     }
 
     public void shareWebpage(Context context, int type, String webUrl, String title, String content) {
+        shareWebpage(context, type, webUrl, title, content, null);
+    }
+
+    /**
+     * Same as the five-argument form, but shows thumb as the preview image, shrunk if it is too
+     * large. A null thumb falls back to the bundled share thumbnail.
+     */
+    public void shareWebpage(Context context, int type, String webUrl, String title, String content, Bitmap thumb) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = webUrl;
 
@@ -66,7 +92,9 @@
         message.title = title;
         message.description = content;
 
-        Bitmap thumbBitmap = BitmapFactory.decodeResource(context.getResources(), DimenRes.shareThumb);
+        Bitmap thumbBitmap = thumb == null
+                ? BitmapFactory.decodeResource(context.getResources(), DimenRes.shareThumb)
+                : scaleThumb(thumb);
         message.setThumbImage(thumbBitmap);
 
 
